Closing a profile screen right after tapping follow or unfollow can lose the change: the pending request is cancelled with the screen, and even if the server already took it, the moments and live screens are never told and the follow tracking is skipped. Block and unblock have the opposite fault: they finish, but still report success to a screen that is already destroyed. A follow, unfollow, block or unblock the user has started should run to its end and inform the rest of the app where it does today, while a destroyed profile screen gets no callback from it.

The follow, block and unblock requests are all changes the user has asked for, yet they treat the end of the screen in contradictory ways. The follow observer hands its Disposable to mCompositeDisposable, and unsubscribe, which runs on ON_DESTROY, clears that container. The block and unblock observers have an empty onSubscribe, so nothing ever stops them. Neither treatment is right for a change that belongs to the account and not to the screen.

For follow, clearing the container does more than silence a callback. Disposing a Retrofit observable cancels the underlying call, so a request still on its way may never reach the server. If the server has already accepted it and only the reply is pending, onNext is still never run on our side. Server and app then disagree about who is followed, and nothing tells the user.

The cost is larger than one missed screen update, because onNext in the follow observer carries work that has nothing to do with this screen. It sets the PowerConfig flag and sends the first-follow tracking event, reports the button click to DataCollectHelper, and posts MomentFollowEvent and LiveFollowEvent for other parts of the app. All of that disappears together with mView.followerSuccess, although only that last call needs the profile screen to exist.

Take account 10 following user 42 and pressing back before the reply arrives. Today unsubscribe clears the container, the subscription is disposed, and neither new MomentFollowEvent("42", true) nor new LiveFollowEvent("42", true) is posted. With the new lines the subscription stays alive, the successful reply runs onFollowAccepted("42", true), both events go out, and followerSuccess is skipped because mViewGone is true by then.

Block shows the mirror image. Suppose account 10 blocks user 42 with block_type 1 and leaves at once. The request survives, and when it succeeds mView.blockSuccess(1) is called on a view whose lifecycle has ended. I know the profile fragment constructs this presenter with itself as the view, so that call lands on a destroyed fragment, where touching the context or widgets is probably unsafe. Under the new lines the block still completes and blockSuccess is not called.

The tempting small fix is to add the block and unblock disposables to mCompositeDisposable as follow does. That would stop the late callback, but only by spreading the worse fault: a block the user has just confirmed could be cancelled by pressing back. A silently lost block is a poorer outcome than a late callback, so I do not want to make the three consistent in that direction.

The opposite small fix, simply not registering the follow disposable, is incomplete too. The request and its events would survive, but followerSuccess would then reach a destroyed view exactly as blockSuccess does now. The two concerns have to be separated: the request runs to its end, and only the view call depends on whether the screen is still there.

I express that with one boolean, mViewGone, set in unsubscribe and cleared in subscribe. Setting mView to null would also work, but it would turn every other use of mView into a possible crash and would lose the reference if the presenter were subscribed again. Splitting each request into two Rx streams, one for the app and one for the view, would be far more machinery than a single condition justifies.

The default value matters. A new presenter starts with mViewGone false, so a follow or block made before subscribe has run behaves as it does now. Clearing the flag in subscribe covers a presenter that goes through the two calls more than once, which the comment about the container staying usable already allows for. There is no threading question, since these replies are observed on the main thread and lifecycle callbacks run there as well.

I move the app-wide part of the follow handling into a private method, onFollowAccepted, so the boundary is plain in the code: that method never touches mView, and the observer makes the one view call behind the flag. The nested second check of follow, which sits inside a branch that has already tested it, collapses in the move. The order stays as it is, with the tracking event first, then the click report, then the two bus events, then the view.

Checking the flag after onFollowAccepted and not before it is deliberate. The bus events are posted from the main thread, and a subscriber may run inside that post. If one of them were to close the profile, the flag would already have changed by the time followerSuccess is considered. A rejected reply keeps its present meaning throughout: without success from HttpStatusHelp nothing is tracked, posted or shown.

One consequence is that the presenter, and through it the view, stays reachable until a follow request ends. Block and unblock already have that property, and an HTTP call ends by reply, failure or timeout, so the hold is bounded. HttpStatusHelp.isSuccess can now also run for a follow after the screen is closed; it already does so for block and unblock, so I expect no trouble, though whether it shows anything on failure still has to be checked.

Two comments become false if left alone. The one on mCompositeDisposable says it holds the subscriptions that requests add, and the one in unsubscribe says clear cancels pending requests. Both should speak of loads only, because a load has no value once its screen is gone while a change does. I also leave a short remark in each onSubscribe that deliberately ignores its Disposable, so that nobody later registers it again as an apparent oversight.

A test should hold the reply back, call setFollow("42", true), call unsubscribe, and then release a successful reply. It should see both bus events with "42" and true and no followerSuccess. The same sequence with blockUser and unBlockUser should show no view callback, and a run without unsubscribe should still produce followerSuccess, blockSuccess and unBlockSuccess once each. A last case should call subscribe after unsubscribe and confirm that callbacks reach the view again. The schedulers need replacing through the Rx plugin hooks for the reply to be released on demand.

@@ -62,10 +62,16 @@
     private String mUid;
     private IHPAccount mAccount;
     /**
-     * Holds the subscriptions that requests add in onSubscribe; unsubscribe clears it so those
-     * callbacks no longer reach the view.
+     * Holds the subscriptions of the requests that only load data for the screen; unsubscribe
+     * clears it so those calls are cancelled and no longer reach the view. Follow and block
+     * changes stay out of it, because they have to finish even when the screen is closed.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * True from unsubscribe until the next subscribe; follow and block replies that arrive in
+     * that time must not call the view.
+     */
+    private boolean mViewGone;
 
 
     /**
@@ -164,40 +170,20 @@
                 .subscribe(new Observer<BaseModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
+                        // Not added to mCompositeDisposable: closing the screen must not cancel
+                        // a change the user has already made.
                     }
 
                     @Override
                     public void onNext(BaseModule baseModule) {
                         // All side effects below run only when HttpStatusHelp reports success.
                         if (HttpStatusHelp.isSuccess(baseModule)){
-                            if (follow){
-                                // The PowerConfig flag makes the first-follow tracking event fire
-                                // once: the first successful follow sets it and later follows skip
-                                // the event.
-                                if (!PowerConfig.getInstance().IsFollow()) {
-                                    PowerConfig.getInstance().putIsFollow(true);
-                                    AdjustUtils.trackEvent(AdjustUtils.first_follow_host);
-                                }
-                                if (follow){
-                                    //点击follow streamer
-                                    JSONObject obj = new JSONObject();
-                                    try {
-                                        // A JSONException here is ignored and the click is still
-                                        // reported with whatever obj holds.
-                                        obj.put("follow_entry",4);
-                                    } catch (JSONException e) {
-                                    }
-                                    // Reports the follow button click to DataCollectHelper with
-                                    // the JSON extra.
-                                    DataCollectHelper.getInstance().ButtonClick(DataCollectHelper.followStreamerEventId,obj.toString(),"");
-                                }
+                            onFollowAccepted(follow_uid, follow);
+                            // Called for both directions once the server accepts the change, but
+                            // only while the screen still exists.
+                            if (!mViewGone) {
+                                mView.followerSuccess();
                             }
-                            //更新动态页面
-                            EventBus.getDefault().post(new MomentFollowEvent(follow_uid, follow));
-                            EventBus.getDefault().post(new LiveFollowEvent(follow_uid, follow));
-                            // Called for both directions once the server accepts the change.
-                            mView.followerSuccess();
                         }
                     }
                     @Override
@@ -224,12 +210,15 @@
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Not added to mCompositeDisposable, see setFollow.
                     }
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         if (HttpStatusHelp.isSuccess(emptyModule)){
-                            mView.blockSuccess( block_type);
+                            if (!mViewGone) {
+                                mView.blockSuccess( block_type);
+                            }
                         }
                     }
 
@@ -255,12 +244,15 @@
                 .subscribe(new Observer<EmptyModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Not added to mCompositeDisposable, see setFollow.
                     }
 
                     @Override
                     public void onNext(EmptyModule emptyModule) {
                         if (HttpStatusHelp.isSuccess(emptyModule)){
-                            mView.unBlockSuccess();
+                            if (!mViewGone) {
+                                mView.unBlockSuccess();
+                            }
                         }
                     }
                     @Override
@@ -308,6 +300,34 @@
     }
 
     /**
+     * Does the part of an accepted follow change that concerns the rest of the app. It can run
+     * after the screen is destroyed, so it must not touch mView.
+     */
+    private void onFollowAccepted(String follow_uid, boolean follow) {
+        if (follow){
+            // The PowerConfig flag makes the first-follow tracking event fire once: the first
+            // successful follow sets it and later follows skip the event.
+            if (!PowerConfig.getInstance().IsFollow()) {
+                PowerConfig.getInstance().putIsFollow(true);
+                AdjustUtils.trackEvent(AdjustUtils.first_follow_host);
+            }
+            //点击follow streamer
+            JSONObject obj = new JSONObject();
+            try {
+                // A JSONException here is ignored and the click is still reported with whatever
+                // obj holds.
+                obj.put("follow_entry",4);
+            } catch (JSONException e) {
+            }
+            // Reports the follow button click to DataCollectHelper with the JSON extra.
+            DataCollectHelper.getInstance().ButtonClick(DataCollectHelper.followStreamerEventId,obj.toString(),"");
+        }
+        //更新动态页面
+        EventBus.getDefault().post(new MomentFollowEvent(follow_uid, follow));
+        EventBus.getDefault().post(new LiveFollowEvent(follow_uid, follow));
+    }
+
+    /**
      * mUid must be non-null, since equals is called on it.
      */
     private boolean isSelf() {
@@ -325,6 +345,7 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void subscribe() {
+        mViewGone = false;
         // Registration enables the three @Subscribe handlers below.
         EventBus.getDefault().register(this);
     }
@@ -332,7 +353,9 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
-        // clear cancels pending requests but keeps the container usable.
+        // Follow and block changes still run to their end, but no longer call the view.
+        mViewGone = true;
+        // clear cancels pending loads but keeps the container usable.
         mCompositeDisposable.clear();
         EventBus.getDefault().unregister(this);
     }
